If the user's finger is still on the canvas when the drawing is completed or a stroke is undone, the brush controller never hears that the touch ended before it is told to finish or undo. The exported image or the undo can then miss the stroke in progress, and the remaining moves and the touch up reach the controller too late.

Completing or undoing should first finish the stroke at its last known position. The rest of that gesture should draw nothing, with its calls still returning a controller status. Ordinary gestures must behave as they do now.

The present class keeps no record of touches. `processTouchDownEvent`, `processPanEvent` and `processTouchUpEvent` each hand their arguments to `brushController`, and `end2DBrush` and `undo2DBrush` do the same with no regard for whether a touch is down. The order in which the controller sees things is therefore exactly the order in which the caller makes them.

That order is wrong when the user presses a button with one finger while another is still drawing, or when the screen completes the drawing in the middle of a move. The controller then receives a touch down and some pans, followed directly by `end2DBrush`. Its stroke has no end at that moment. How the native side treats an unfinished stroke still has to be checked, but a stroke is probably only committed on touch up, so the image at `brushImagePath` may lack it.

Undo has the same gap. With a touch down, `undo2DBrush` arrives while the newest stroke is unfinished, so it probably removes the stroke before it, or nothing, instead of the one the user is looking at. Finishing the open stroke first gives undo a well-defined target, namely the line under the finger.

Take a touch down at (100, 200), a pan to (140, 210) with deltas 40 and 10 and factor 1, then `end2DBrush`, then the real touch up at (150, 215). Today the controller gets the down, the pan, the end, and then an up for a drawing that is already completed. With the change it gets the down, the pan, an up at (140, 210) and then the end. The late up at (150, 215) is not sent, and its caller receives the status that the controller gave for the up at (140, 210).

To send that touch up I need the gesture type and a position. The type comes from the touch down, held in `openTouchType`, where null means that no touch is open. The position starts at the down coordinates and follows the `x` and `y` of each forwarded pan. Those are probably absolute canvas positions, since `deltaX` and `deltaY` are passed separately, so I do not add the deltas on top.

Sending the up is only half of the fix, because the finger is still on the glass. After an undo, the next pan would otherwise reach the controller with no touch down before it, and the real touch up would be a second end for the same touch. So after a touch is cut short, its pans and its touch up stay in this class. The user has to lift the finger and touch again to draw, which seems the natural reading of an undo in mid-stroke.

Those withheld calls still have to return an `Int`. The class does not interpret status codes, and I do not want to invent a success value that the controller may define differently. Keeping the status of the touch up that I send solves this, because it is the controller's own answer about the end of that very touch. The same nullable field, `cutShortStatus`, marks the gesture as cut short, so no separate boolean can drift away from it.

The mark must not outlive its gesture. The caller's touch up clears it, and so does the next touch down, which covers a view that disappears and never delivers the up. `begin2DBrush` clears it as well, so that a lost touch up in one drawing cannot silence pans in the next. A pan that arrives without any preceding down, and with nothing cut short, is still forwarded just as it is now.

One alternative is to refuse `end2DBrush` or `undo2DBrush` while a touch is down, but that needs an error code and turns a completed drawing into a failure. Another is to hold the call back until the real touch up, but both methods return a status synchronously, and the touch up may never come. Asking every caller to send the touch up itself would spread the rule across screens, whereas this class already sees every event it needs.

There are limits that I accept. Only one touch is tracked: a second down replaces the first, and any touch up from the caller closes whichever is open, without comparing gesture types. The state is recorded after the controller accepts the down call without throwing, so a failed call leaves no phantom touch. I do not look at the returned status there, which keeps to the rule that this class does not judge codes. The fields are unsynchronised, which is fine if touch and button callbacks share one thread, as they probably do. The class comment and the status comment in `begin2DBrush` need rewording, since not every call is forwarded any more.

Tests with a recording controller should pin down the exact call order. Down, pan, end must give down, pan, up at the pan position, end, and the same must hold for undo. Without a pan, the up must use the down coordinates. After either call, a further pan and the late up must not reach the controller and must return the status of the up that was sent. A second undo during the same gesture must send only the undo. A new down must be forwarded normally, and down, pan, up, end must produce the same four calls as today, with a single up at the caller's own coordinates.

@@ -5,7 +5,9 @@
 import com.bytedance.ies.nle.editor_jni.NLEGestureType
 
 /**
- * Implements [INLEBrushRuntime] by forwarding every call to the media session's brush controller
+ * Implements [INLEBrushRuntime] by forwarding calls to the media session's brush controller. A
+ * touch that is still down when the drawing is completed or a stroke is undone is ended first, and
+ * the rest of that gesture is not forwarded.
  */
 class BrushRuntimeImpl : MediaSessionRuntime(), INLEBrushRuntime {
 
@@ -15,6 +17,32 @@
      */
     private val brushController: NLEBrushRuntimeController by lazy {
         mediaSession.brushApi
+    }
+
+    /**
+     * Gesture type of the touch that is down on the canvas, or null if there is none
+     */
+    private var openTouchType: NLEGestureType? = null
+
+    /**
+     * Last known position of the open touch
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Status of the touch up sent by [endOpenTouch], or null if no gesture was cut short. While it
+     * is set, the rest of that gesture is answered with it and not forwarded.
+     */
+    private var cutShortStatus: Int? = null
+
+    /**
+     * Ends a touch that is still down at its last known position, so that its stroke is finished
+     */
+    private fun endOpenTouch() {
+        val gestureType = openTouchType ?: return
+        openTouchType = null
+        cutShortStatus = brushController.processTouchUpEvent(lastTouchX, lastTouchY, gestureType)
     }
 
     /**
@@ -28,8 +56,10 @@
      * Start drawing
      */
     override fun begin2DBrush(): Int {
-        // Every Int status from the controller is returned as is. This class neither checks nor
-        // maps it.
+        // A touch up that never came in the last drawing must not block gestures in this one.
+        cutShortStatus = null
+        // Every Int status returned by this class comes from the controller. It is neither checked
+        // nor mapped.
         return brushController.begin2DBrush()
     }
 
@@ -44,6 +74,8 @@
      * Complete drawing
      */
     override fun end2DBrush(brushImagePath: String): Int {
+        // The image should include the stroke of a finger that is not lifted yet.
+        endOpenTouch()
         return brushController.end2DBrush(brushImagePath)
     }
 
@@ -72,6 +104,8 @@
      * Undo brush
      */
     override fun undo2DBrush(): Int {
+        // The stroke in progress is the latest one, so finish it before undoing.
+        endOpenTouch()
         return brushController.undo2DBrush()
     }
 
@@ -81,13 +115,25 @@
     override fun processTouchDownEvent(x: Float, y: Float, gestureType: NLEGestureType): Int {
         // gestureType and the coordinates are passed on unchanged. Down and up events take the
         // same arguments.
-        return brushController.processTouchDownEvent(x, y, gestureType)
+        val status = brushController.processTouchDownEvent(x, y, gestureType)
+        openTouchType = gestureType
+        lastTouchX = x
+        lastTouchY = y
+        cutShortStatus = null
+        return status
     }
 
     /**
      * Handles touch up events
      */
     override fun processTouchUpEvent(x: Float, y: Float, gestureType: NLEGestureType): Int {
+        val endedStatus = cutShortStatus
+        if (endedStatus != null) {
+            // The controller already got the touch up of this gesture.
+            cutShortStatus = null
+            return endedStatus
+        }
+        openTouchType = null
         return brushController.processTouchUpEvent(x, y, gestureType)
     }
 
@@ -101,6 +147,10 @@
         deltaY: Float,
         factor: Float
     ): Int {
+        // The rest of a gesture that was cut short must not draw.
+        cutShortStatus?.let { return it }
+        lastTouchX = x
+        lastTouchY = y
         // All five values go to the controller in the same order. No scaling or clamping is
         // applied here.
         return brushController.processPanEvent(x, y, deltaX, deltaY, factor)
